The home-team pick test proves less than its comments claim. `tap` silently does nothing when a club is not laid out, so a missing club goes unnoticed. It also passes the child index as the adapter position, which is only right while the grid is unscrolled. The wait for the server upload can pass at once on clubs already stored in USER_demo's row. The dialog check would also pass if an earlier pick had opened the dialog. The test should fail whenever a pick is lost, misplaced or stale, and should confirm that exactly the first two clubs are kept.

The pick test's main helper, `tap`, walks the grid's laid-out children and compares each child's `itemmyteamlist_name_tv` with the wanted name. On a match it calls `performItemClick(grid.getChildAt(i), i, i)`. Its own comment says that a name which is off screen is skipped without a click. That is the first weakness. If a club is renamed, missing from the server data, or pushed out of view, `tap` returns quietly. The test then goes on with one pick fewer, and the failure surfaces much later, if at all.

The second problem in `tap` is the position it reports. A child's index counts from the first visible cell, not from the start of the adapter. Passing `i` as both position and id only matches the adapter while `getFirstVisiblePosition()` is 0. Take a grid scrolled so its first visible cell is adapter position 8, with 皇家马德里 laid out as child 5. Today the listener receives position 5, which is some other cell. The listener probably looks the club up in its data by position, so it would pick the wrong club or a blank. With the correct arithmetic it receives 8 + 5 = 13, and the id comes from `getItemIdAtPosition(13)`. In the unscrolled case that the test uses now, both give the same value, so nothing that passes today changes.

I fix both in the helper itself rather than at each call site. A match computes the adapter position from the first visible cell and clicks once. It then returns, so a name that somehow appears twice is not clicked twice. If the loop finds nothing, the helper calls `fail` with the missing name. The comment above the loop has to change, because "skipped without a click" would no longer be true. The call sites stay `tap(grid, name)`, since the helper is static in the test and only this file uses it.

The cell checks before the picks read `grid.getChildAt(0)`, `getChildAt(8 - xj)` and `getChildAt(xj + 5)` as if children were adapter positions. That assumption is exactly the one `tap` no longer makes. So I assert up front that the first visible position is 0. If the grid ever opens scrolled, the test then fails at that assumption and does not misread the titles.

The third weakness is the server check. The test takes `server.db.get("user").get(0)` only after pressing Done. It then waits for `demo.getString("club")` to be non-empty and checks that it contains CLUB_RM and CLUB_QJ. The test clears the local `unlogin_club` preference but never clears that row. If the seeded USER_demo row already holds clubs, or an earlier step leaves some there, the wait ends immediately and the contains check runs on data this test did not produce. If the row has no club key at all, `getString` gives null and `isEmpty` throws. The wait already polls that JSONObject, which suggests the row is the live object the fake server writes to. So I fetch it right after `logIn` and put an empty `club` into it before the tab opens. The wait then really waits for the upload, and the later lookup of `demo` goes away because the variable now exists earlier.

I put the reset after `logIn` rather than before. That way, whatever `logIn` itself does to the user row, the row is empty just before the picker can upload anything. It stays `final` because the lambda passed to `waitFor` captures it.

The fourth weakness is the dialog check. After the three taps the test asserts that the next started activity of `set` is `DialogTeamShowActivity`. `getNextStartedActivity` pops the most recently started activity first. If the first or second pick had opened the dialog, the assertion would still pass. The comment that only the third pick opens it would go unchecked. I check after the first two taps that nothing has been started, using `assertNull`. Only then do I make the third tap and keep the existing assertion.

The result intent is checked today only for `isChanged` and for equality with the saved preference. Both could be true with three clubs saved, or with one. The comment says only the first two clubs reach the drawer, so I parse the `clubs` extra with `JSON.parseArray`. It is the same format the other test writes into `unlogin_club`, an array of objects with `clubId` and `clubName`. I assert that it has two entries. I then join their two `clubId`s and accept either order, as the drawer check already does for names. That needs imports for `JSONArray`, `assertNull` and `fail`. JSON is already imported.

I leave the server-side contains checks as they are. The stored format of the user's `club` field is not something this test should pin down beyond the ids it already looks for. Exactness is now enforced on the intent and the preference, which the test reads in a known format. The offline test is not touched. It never taps, and it already checks that the preset club survives.

For one run of the changed test, with the grid unscrolled: the first visible position is 0. Each tap finds its club and clicks at the same position as before. After two taps no activity is pending. The third tap yields the dialog. The `clubs` extra parses to two entries whose ids join to CLUB_RMCLUB_QJ or CLUB_QJCLUB_RM. The server row starts at "" and is polled until the upload lands. Under the present lines, a misspelt name passed to `tap` would click nothing, and the test would fail only later. Now it fails at the tap, naming the club.

The changes stay in this one test's helper and its first case: the imports, `tap`, the user-row reset, the scroll assertion, the check between taps, and the result-intent check with the removed second lookup. No check is dropped or loosened. Each one is either kept or made stricter.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.skzq.AppTest;
 import com.app.skzq.R;
@@ -33,16 +36,26 @@
 	}
 
 	static void tap(GridView grid, String name) {
-		// Only children currently laid out are searched, so a name that is off screen is skipped
-		// without a click.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (name.equals(text(grid.getChildAt(i), R.id.itemmyteamlist_name_tv)))
-				grid.performItemClick(grid.getChildAt(i), i, i);
+		// Only children currently laid out are searched, so a name that is off screen fails the
+		// test instead of being skipped. A child's index counts from the first visible cell, so
+		// the adapter position and row id are taken from there.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (name.equals(text(grid.getChildAt(i), R.id.itemmyteamlist_name_tv))) {
+				int position = grid.getFirstVisiblePosition() + i;
+				grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail(name + " is not laid out in the club grid");
 	}
 
 	@Test
 	public void homeTeamsPickedFromTheDrawerAreSaved() {
 		logIn("USER_demo");
+		// USER_demo's row may already hold clubs, which would let the wait for the upload below
+		// pass on stale data, so it starts empty.
+		final JSONObject demo = server.db.get("user").get(0);
+		demo.put("club", "");
 		SharedPreferencesUtil.save(context(), "unlogin_club", "");
 		MainFoundActivity tab = open(MainFoundActivity.class);
 		SetTeamActivity set = fromDrawer(tab);
@@ -52,6 +65,8 @@
 		// Each league fills an eight-cell block: a title cell, its clubs, then blanks. The leagues
 		// may come in either order, so xj is 0 when 西甲 leads and 8 otherwise. 中超's title then sits
 		// at 8 - xj and the checked club at xj + 5, for example cells 8 and 5 when 西甲 leads.
+		// The cell numbers below are child indices, which match adapter positions only unscrolled.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		int xj = "西甲".equals(text(grid.getChildAt(0), R.id.tv_title_setteam)) ? 0 : 8;
 		assertEquals("中超", text(grid.getChildAt(8 - xj), R.id.tv_title_setteam));
 		assertEquals("巴塞罗那", text(grid.getChildAt(xj + 5), R.id.itemmyteamlist_name_tv));
@@ -60,6 +75,8 @@
 
 		tap(grid, "皇家马德里");
 		tap(grid, "天津权健");
+		// The first two picks are kept without opening anything.
+		assertNull(shadowOf(set).getNextStartedActivity());
 		tap(grid, "北京国安");
 		// The third pick opens DialogTeamShowActivity instead of being kept, so only the first two
 		// clubs reach the server and the drawer.
@@ -68,7 +85,11 @@
 		Intent result = shadowOf(set).getResultIntent();
 		assertTrue(result.getBooleanExtra("isChanged", false));
 		assertEquals(result.getStringExtra("clubs"), SharedPreferencesUtil.search(context(), "unlogin_club"));
-		final JSONObject demo = server.db.get("user").get(0);
+		// Exactly the two kept clubs come back, in either order.
+		JSONArray clubs = JSON.parseArray(result.getStringExtra("clubs"));
+		assertEquals(2, clubs.size());
+		String ids = clubs.getJSONObject(0).getString("clubId") + clubs.getJSONObject(1).getString("clubId");
+		assertTrue(ids.equals("CLUB_RMCLUB_QJ") || ids.equals("CLUB_QJCLUB_RM"));
 		// The club list reaches the server in the background, so the test waits until USER_demo's
 		// row holds it.
 		waitFor(() -> !demo.getString("club").isEmpty());
